The consent SDK only offers the bare IABTCF_PublisherRestrictions name, but the TCF keeps publisher restrictions in a separate entry for each purpose. Callers need a way to get the correct key for a given purpose id, and ids below 1 should be rejected. Existing keys must stay unchanged.

IABTCF_PUBLISHER_RESTRICTIONS_KEY carries the fixed string "IABTCF_PublisherRestrictions", declared just like its neighbours, as if it were a complete key. In the IAB TCF standard that name is only the stem: the purpose id is appended, so each purpose has its own entry. A single enum constant cannot express this, and any code that needs the entry for purpose 2 has to know the rule and append the number itself.

I want the rule to live in IabTcfKey, next to the stem it depends on. A companion function that takes a purpose id and builds on the constant's own key does this without repeating the literal. One constant per purpose would also work, but it would add a row of near-identical entries and tie the enum to a fixed list of purposes. Changing the constant's value is not an option, because stored data or other code may rely on it. I therefore leave it alone and put a comment on it saying that it is only a prefix.

With the present constant, a caller interested in purpose 2 gets "IABTCF_PublisherRestrictions", which names no purpose at all. With the new function, id 2 gives "IABTCF_PublisherRestrictions2" and id 10 gives "IABTCF_PublisherRestrictions10". TCF purpose ids start at 1, so 0 or -1 can only be a caller's mistake. For those I throw an IllegalArgumentException that includes the id, rather than return a key that no reader would look for. I set no upper limit, because the list of purposes belongs to the framework and can grow.

The enum needs a semicolon after IABTCF_ADDTLCONSENT_KEY before it can hold a companion object. The file's header comment says that callers either read the key property or use a map, so it has to mention this third way as well. ConsentPreferences reads several of these constants through key, and those reads get the same strings as before. A test should pin the results for ids 1 and 10, the exception for 0, and the unchanged value of the bare constant. Whether existing storage code should move to the per-purpose keys still has to be checked separately.

@@ -2,8 +2,8 @@
  * Holds fixed lookup tables for the consent SDK. These are string key names for the SDK's own
  * stored values and for the IAB Transparency and Consent Framework's IABTCF_ keys, plus the HTTP
  * status codes it checks. The object also maps short string names to drawable and font resource
- * ids. Callers read the key property or look up a name in a map, so a name missing from a map
- * returns null rather than an id.
+ * ids. Callers read the key property, ask IabTcfKey for the publisher restrictions key of one
+ * purpose, or look up a name in a map. A name missing from a map returns null rather than an id.
  */
 package com.selmemex.mobilesdk.util
 
@@ -51,12 +51,24 @@
         IABTCF_PURPOSE_CONSENTS_KEY("IABTCF_PurposeConsents"),
         IABTCF_PURPOSE_LEGITIMATE_INTERESTS_KEY("IABTCF_PurposeLegitimateInterests"),
         IABTCF_SPECIAL_FEATURES_OPT_INS_KEY("IABTCF_SpecialFeaturesOptIns"),
+        // Only the prefix of the per-purpose keys, see publisherRestrictionsKey.
         IABTCF_PUBLISHER_RESTRICTIONS_KEY("IABTCF_PublisherRestrictions"),
         IABTCF_PUBLISHER_CONSENT_KEY("IABTCF_PublisherConsent"),
         IABTCF_PUBLISHER_LEGITIMATE_INTERESTS_KEY("IABTCF_PublisherLegitimateInterests"),
         IABTCF_PUBLISHER_CUSTOM_PURPOSES_CONSENTS_KEY("IABTCF_PublisherCustomPurposesConsents"),
         IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY("IABTCF_PublisherCustomPurposesLegitimateInterests"),
-        IABTCF_ADDTLCONSENT_KEY("IABTCF_AddtlConsent")
+        IABTCF_ADDTLCONSENT_KEY("IABTCF_AddtlConsent");
+
+        companion object {
+            /**
+             * The TCF keeps publisher restrictions in one entry per purpose, and the key of each
+             * entry ends with the purpose id. Purpose ids start at 1, so lower values are rejected.
+             */
+            fun publisherRestrictionsKey(purposeId: Int): String {
+                require(purposeId >= 1) { "Purpose id must be at least 1, but was $purposeId" }
+                return "${IABTCF_PUBLISHER_RESTRICTIONS_KEY.key}$purposeId"
+            }
+        }
     }
 
     /**
